The initial display of the portal pattern list can only be obtained whole. Whenever the total count is positive, the rows are read as well, and each one gets its extract-option count and localized display names. A portal part that shows only the number of patterns pays for all of that and throws it away.

Let a caller ask for the count alone when it creates this processing. The count must be the same as for the full list, the rows must not be read, and the row array in the result must be empty, never null. Existing callers must see no difference.

The header comment sums up the present behaviour: the DAO is asked for the total count and, only when that is positive, for the rows, and each row then gets its extract-option count and localized display names. The one thing that decides whether the rows are read is the test lDataCount > 0L. Nothing a caller can say influences it, so the count cannot be had without the list behind it.

That is a gap rather than a defect. The list screen needs both parts, and for it the present flow is right. A portal part that only wants to show how many patterns are waiting needs just the first half. The work that follows the count grows with the number of rows, since the extract-option count and the display names are settled row by row, and such a caller would discard all of it.

I want the choice to be made where the object is created. The only constructor today takes a SepEvent and hands it to the parent. I add a second one that takes the same event plus a boolean, and let the old one delegate to it with false. The event listener builds this class with just the event and then calls service with the DAO and the event; both of those calls keep compiling and keep getting the count together with the rows.

The obvious alternative is a separate method that returns only a number. It would have to repeat everything that leads up to the count: the authorization conditions, the decision about the user code, and the exception handling around them. Two copies of that could drift apart, and then the number on the portal would no longer match the list it stands for. With a single service method the count comes from the same query with the same arguments in both modes, so agreement follows from the structure.

Another possibility is to carry the wish on the event object. That would touch a class other than this one, and the event probably describes what the screen asked for rather than how much of the answer a given caller wants. A setter on this class would also work, but then the mode could change between two calls of service. A final field set in the constructor leaves no such question open, and it costs no more code.

Inside service the change of behaviour is one extra condition: the rows are read when lDataCount > 0L and the count-only wish is absent. Skipping that block leaves obj_daoBasicData at null, and the code that fills the result already copes with this, because a null there leads to an empty PortalNotPttnListInitDisposalDAOObject array in result.daoObject. I therefore need no second branch for the result, and the promise that the array is never null holds in the new mode too.

Take a pattern number for which the count query gives 12. Under the present lines 12 > 0L is true, selectData is called, and the result carries 12 together with the rows it returned. Under the new lines an object created with only the event behaves the same way, since the negated false flag adds nothing to the test. An object created with true gets 12 from the count query, the combined condition is false, selectData is never called, and the result carries 12 with an array of length 0.

Now take a count of 0. Today the test fails, the row query is not run, and the result holds 0 and an empty array. That stays so in both modes. What is new is the combination of a positive count and an empty array, which until now the test rules out unless the DAO itself returns no rows. Only a caller that passes true can meet it through the skipped read, but it deserves to be written down, so the service description and the constructor description both say it.

Several comments need attention because they would become false. The header says the rows are fetched whenever the count is positive, the note above the condition says the existence of data alone decides, and the comment beside the empty array names a zero count as the only reason for it. Each has to mention the count-only case.

A test should use a stub DAO that records its calls. With a count of 12 and the flag true, it should see no call to selectData, a count of 12 and a non-null array of length 0. With the same stub and the one-argument constructor, selectData should be called once and its rows should arrive in the result. A third case with a count of 0 in both modes pins down that neither reads rows. It is also worth checking that the count query receives the same arguments in both modes, because that equality is the point of sharing the method.

@@ -1,9 +1,10 @@
 /*
  * Builds the initial pattern list for the portal screen. service reads the user's authorization
  * conditions as of the system date and uses a parameter to decide whether the login user's ID is
- * passed as a filter. It asks the DAO for the total count and, only when that is positive, for the
- * rows. Each row gets its extract-option count and localized display names. The result always
- * holds the count and a non-null array.
+ * passed as a filter. It asks the DAO for the total count and, only when that is positive and the
+ * object was not created for the count alone, for the rows. Each row gets its extract-option count
+ * and localized display names. The result always holds the count and a non-null array; in
+ * count-only mode that array is empty even when the count is positive.
  */
 package jp.co.elravex.sprist.sep.imart.event;
 
@@ -29,18 +30,40 @@
 public class PortalNotPttnListInitDisposalBiz extends SepBiz {
 	
 	/**
+	 * 件数のみ取得するかどうか
+	 * （true：件数のみ取得する、false：件数と一覧データを取得する）
+	 */
+	private final boolean blnCountOnly;
+	
+	/**
 	 *<p>ＢＩＺ初期化処理
 	 * </p>
 	 * 自身の親ＢｉｚのＥｖｅｎｔを呼び出す
 	 * @param event ＢｉｚのEvent
 	 */
 	public PortalNotPttnListInitDisposalBiz(SepEvent event){
+		this(event, false);
+	}
+	
+	/**
+	 *<p>ＢＩＺ初期化処理（件数のみ取得の指定あり）
+	 * </p>
+	 * 件数のみ取得を指定した場合、serviceは一覧データを読み込まず、
+	 * 結果クラスには件数と空の配列を格納する。
+	 * 件数の取得条件は、一覧データを取得する場合と同じである。
+	 * @param event ＢｉｚのEvent
+	 * @param blnCountOnly 件数のみ取得する場合はtrue、一覧データも取得する場合はfalse
+	 */
+	public PortalNotPttnListInitDisposalBiz(SepEvent event, boolean blnCountOnly){
 		super(event);
+		this.blnCountOnly = blnCountOnly;
 	}
 	
 	/**
 	 * <p>入力フォームパターン一覧(I)：入力フォーム読込処理(初期表示)時に呼び出されます。
 	 * 表示対象データの件数とデータを取得し、表示名を設定して結果クラスに格納します。
+	 * 件数のみ取得を指定して生成された場合は、件数だけを取得します。
+	 * その場合、件数が1件以上でも結果クラスのdaoObjectは空の配列になります。
 	 * @param daoif　DAOIFクラス
 	 * @param event Eventクラス
 	 * @return Event結果クラス
@@ -102,8 +125,10 @@
 											strUserCd,
 											event.pageCom);
 
-       	//データが存在する場合のみデータを取得する
-       	if (lDataCount > 0L){
+       	//データが存在し、かつ件数のみ取得の指定がない場合のみデータを取得する
+       	// In count-only mode neither the row query nor the per-row lookups below are run; the
+       	// count above was taken with the same conditions as for the full list.
+       	if (lDataCount > 0L && !blnCountOnly){
        		//表示対象データを取得する
        		obj_daoBasicData = daoif.selectData( event.controllerObject.strPttnNo,
 												obj_userAuthConditionInfo,
@@ -135,8 +160,9 @@
 	   	//obj_daoBasicDataからデータが取得出来ていたら
 	   	//result.daoObject に設定される
 	    if (obj_daoBasicData == null) {
-		    // With a zero count the row query never runs, and an empty array is stored instead, so
-		    // daoObject is never null.
+		    // With a zero count or in count-only mode the row query never runs, and an empty array
+		    // is stored instead, so daoObject is never null. In count-only mode the array is empty
+		    // even though the count may be positive.
 		    result.daoObject = new PortalNotPttnListInitDisposalDAOObject[0];
 		}else {
 	   		result.daoObject = obj_daoBasicData;
